The cleanup at the end of the blur task repeats the same "if not null, destroy" block for each RenderScript object it created. Every new allocation or script added to the blur pipeline means copying that block again. Releasing these objects should go through one shared path, with the same order and error handling as today.

After posting the result, onPostExecute releases the RenderScript resources. It checks renderScript, inputAllocation, outputAllocation and blurScript one after another, and each gets its own three-line null check around a destroy() call, all inside one try/catch that prints the stack trace. The two Allocation fields and the ScriptIntrinsicBlur field share the same base type, BaseObj, which declares destroy(). So three of the four blocks are the same code with a different field. The null checks matter: when the blurred bitmap is null or has no config, doInBackground returns the launcher icon and never creates the script or allocations.

I want one small private static helper that takes a BaseObj, checks it for null and destroys it. onPostExecute then calls it for inputAllocation, outputAllocation and blurScript. The RenderScript context is not a BaseObj, so its explicit check stays. I considered a varargs helper over all four objects, but that would need a separate overload or a cast for the context. It would also hide the order, and the order is worth keeping visible here. The calls stay inside the existing try block and in the same order: context first, then input, output and script. The catch behaves as before, so if any destroy() throws, the later objects are skipped exactly as they are now.

Two cases show the behaviour. When the blur branch runs, all four objects are non-null, and both versions destroy renderScript, inputAllocation, outputAllocation and blurScript in that sequence. When the fallback icon path runs, the three BaseObj fields are still null. Both versions then destroy only renderScript, and the helper returns without doing anything for the nulls. The public fields and the AsyncTask signatures stay untouched, so nothing outside the class sees a difference.

The only other change is importing android.renderscript.BaseObj next to the other RenderScript imports. A test would check that both paths leave no exception escaping onPostExecute. It would also check that each non-null object has destroy() called exactly once.

@@ -10,6 +10,7 @@
 import com.lanlevan.musicplayer.R;
 
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -71,17 +72,17 @@
             if (this.renderScript != null) {
                 this.renderScript.destroy();
             }
-            if (this.inputAllocation != null) {
-                this.inputAllocation.destroy();
-            }
-            if (this.outputAllocation != null) {
-                this.outputAllocation.destroy();
-            }
-            if (this.blurScript != null) {
-                this.blurScript.destroy();
-            }
+            destroyIfPresent(this.inputAllocation);
+            destroyIfPresent(this.outputAllocation);
+            destroyIfPresent(this.blurScript);
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    private static void destroyIfPresent(BaseObj obj) {
+        if (obj != null) {
+            obj.destroy();
+        }
+    }
 }
